A tax key can be loaded from a stream with readFrom, but nothing in the class writes that block layout back out. Any code that stores keys has to rebuild the length prefix and field order itself, and it can easily drift from what readFrom expects. Tax keys should be able to write themselves in exactly the layout readFrom reads, and should be readable straight into a new instance or from a byte array. A field too long to store should fail cleanly, with nothing partial written.

Today the class has only one half of its stored form. readFrom reads an int length, pulls that many bytes into a buffer through readBlock, and then parses the buffer in a fixed order: name, category, code and label as UTF strings, then kind as a single byte, then note as another UTF string. If the block ends early, the IOException is swallowed and the missing trailing fields keep their current values. Nothing in these lines produces such a block, so every writer has to reproduce the length prefix, the field order and the byte-sized kind on its own.

That is the gap I want to close. The writer belongs next to the reader, because the layout is this class's knowledge. A writeTo(DataOutputStream) that is the exact mirror of readFrom keeps the format defined in one place. I am not changing the format. The int prefix, the order of the six fields and the single byte for kind stay as readFrom reads them, so data already stored keeps loading.

The length prefix is what shapes the writer. The block's size has to be known before the first byte of it goes out, and writeUTF's output depends on how the characters encode. I therefore build the block in memory with a private toBlock() that writes into a ByteArrayOutputStream through a DataOutputStream, and only then write the int length and the bytes to the caller's stream. Computing the encoded length of each string by hand would also work, but it would duplicate writeUTF's modified UTF-8 rules and could get them subtly wrong. Building the block in memory mirrors readBlock on the other side, which also works on a whole buffer.

Buffering first has a second benefit. writeUTF refuses strings whose encoded form exceeds what its two-byte length can describe and throws UTFDataFormatException. If that happens while writing the label, the name, category and code are already in the in-memory buffer, but the caller's stream has not been touched yet, because nothing reaches it until toBlock returns. So a failure leaves the outer stream exactly as it was, with no orphaned length int and no half block that a later readFrom would misparse.

The bare UTFDataFormatException only gives the byte count. It does not say which field was too long. I route each string through a small private writeField helper that catches it and rethrows an IOException naming the field ("Key label too long to store", for example), with the original as the cause. It is still an IOException, so callers that handle IOException from writeTo need nothing special. The two-argument IOException constructor is standard. UTFDataFormatException needs an import, and so does DataOutputStream.

The kind field needs a moment of thought. setKind narrows an int to a byte, so 200 is stored as -56. writeByte writes the low eight bits, 0xC8, and readByte hands back the signed -56. So kind round-trips as exactly the byte the object holds, which is what equals compares. The writer does not try to widen it, because readFrom reads one byte.

I also want reading to be easier. readFrom fills an existing instance, so loading a fresh key takes two statements and a throwaway default object. A static read(DataInputStream) that creates a TaxKey, calls readFrom and returns it is the natural pair to writeTo. I place it beside the constructors, since it is another way of making an instance. It delegates to readFrom rather than copying the parsing, so the truncation tolerance readFrom documents applies unchanged: a short block still yields a key, and fields past the end keep their defaults of "" and 0.

Many stores keep keys as blobs rather than streams, so a byte-array pair is worth adding too. toByteArray() wraps a ByteArrayOutputStream in a DataOutputStream, calls writeTo, flushes and returns the bytes, length prefix included. fromByteArray(byte[]) wraps the array in a DataInputStream, calls read, and closes the stream in a finally block. Because toByteArray carries the prefix, its output is exactly what writeTo would put on a stream. A blob and a stream record of the same key are therefore interchangeable.

Take an example: new TaxKey("VAT", "A", "19", "Standard", 19, "D1"). Today there is no way to serialise it from inside the class. With the new methods, toBlock produces "VAT" as 2+3 = 5 bytes, "A" as 3, "19" as 4, "Standard" as 10, the kind byte 19 as 1, and "D1" as 4, which is 27 bytes. writeTo writes the int 27 and then those 27 bytes, so toByteArray returns 31 bytes. Passing those 31 bytes to fromByteArray, readFrom reads the prefix 27, readBlock gathers 27 bytes, and all six fields come back, note included.

Now take a key whose label is a string of 70,000 ASCII characters. Today no writer exists in the class. With the change, writeField for the label throws the wrapped IOException naming the label. A caller's DataOutputStream that already held other records gains no bytes from this call, because the failure happens inside toBlock before writeTo writes the int.

Some edges. Fields are never null through the setters, and readFrom only assigns readUTF results to the string fields, which are never null, so the writer can pass the fields straight to writeUTF. getLabel's null guard suggests earlier caution, but the field itself is always non-null here. writeTo does not close or flush the caller's stream, matching readFrom, which leaves its stream open. toByteArray flushes its own wrapper before reading the buffer, even though DataOutputStream over a ByteArrayOutputStream does not buffer. I keep the flush so the method does not depend on that detail. The internal stream in toBlock is closed in a finally block, which is harmless for an in-memory target.

Comments need updating as well. The class comment only describes a value holder. It should mention that a key can store itself in the layout readFrom reads. readFrom's javadoc should point to writeTo as its counterpart. The comment inside readFrom about the block being read in full stays true, and I leave it alone. equals, hashCode, toString, clone and SEPARATOR are not touched by this work.

A test should pin down several things. First, a key written with writeTo and read back with read equals the original and has the same note, which equals ignores. Second, toByteArray's length is four plus the block length, with 31 for the example above, and the first four bytes give 27. Third, a kind set from 200 comes back as -56. Fourth, writing two keys back to back into one stream and reading them with two read calls gives both keys in order, which shows the prefix is honoured. Fifth, an over-long field makes writeTo throw an IOException naming that field and leaves the target stream's size unchanged. Last, fromByteArray on a prefix that claims more bytes than follow still returns a key whose trailing fields are at their defaults, which is readFrom's existing tolerance.

@@ -3,12 +3,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import com.beltavia.app.tool.StringUtil;
 
 /**
  * value holder for informations about a tax key
+ * 
+ * A key can store itself with {@link #writeTo(DataOutputStream)} in the
+ * layout that {@link #readFrom(DataInputStream)} reads back.
  */
 public final class TaxKey {
 
@@ -38,6 +43,35 @@
 		setLabel(label);
 		setKind(vatRatePercent);
 		setNote(documentId);
+	}
+
+	/**
+	 * creates a new key from an input stream
+	 * 
+	 * @param str the stream
+	 * @return the key read
+	 */
+	public static TaxKey read(DataInputStream str) throws IOException {
+		TaxKey key = new TaxKey();
+		key.readFrom(str);
+		return key;
+	}
+
+	/**
+	 * creates a new key from a byte array as returned by
+	 * {@link #toByteArray()}
+	 * 
+	 * @param data the length prefixed block
+	 * @return the key read
+	 */
+	public static TaxKey fromByteArray(byte[] data) throws IOException {
+		DataInputStream str = new DataInputStream(new ByteArrayInputStream(
+				data));
+		try {
+			return read(str);
+		} finally {
+			str.close();
+		}
 	}
 
 	/** Retrieving key information */
@@ -189,7 +223,8 @@
 	}
 
 	/**
-	 * reads the infos from an inout stream
+	 * reads the infos from an inout stream, as written by
+	 * {@link #writeTo(DataOutputStream)}
 	 * 
 	 * @param str the stream
 	 */
@@ -211,6 +246,40 @@
 			;
 		}
 		inp.close();
+	}
+
+	/**
+	 * writes the infos to an output stream, in the layout that
+	 * {@link #readFrom(DataInputStream)} expects: the length of the block as
+	 * an int, followed by the block itself
+	 * 
+	 * @param str the stream
+	 */
+	public void writeTo(DataOutputStream str) throws IOException {
+		// The block is built in memory first, so its length is known before
+		// anything is written and a field that cannot be encoded leaves the
+		// outer stream untouched.
+		byte[] stuff = toBlock();
+		str.writeInt(stuff.length);
+		str.write(stuff);
+	}
+
+	/**
+	 * returns the infos as a byte array, in the same layout that
+	 * {@link #writeTo(DataOutputStream)} writes
+	 * 
+	 * @return the length prefixed block
+	 */
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(100);
+		DataOutputStream str = new DataOutputStream(out);
+		try {
+			writeTo(str);
+			str.flush();
+		} finally {
+			str.close();
+		}
+		return out.toByteArray();
 	}
 
 	private static byte[] readBlock(DataInputStream str, int length)
@@ -232,4 +301,30 @@
 		}
 		return out.toByteArray();
 	}
+
+	private byte[] toBlock() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(100);
+		DataOutputStream outp = new DataOutputStream(out);
+		try {
+			// Same order as readFrom parses the block.
+			writeField(outp, name, "name");
+			writeField(outp, category, "category");
+			writeField(outp, code, "code");
+			writeField(outp, label, "label");
+			outp.writeByte(kind);
+			writeField(outp, note, "note");
+		} finally {
+			outp.close();
+		}
+		return out.toByteArray();
+	}
+
+	private static void writeField(DataOutputStream out, String value,
+			String field) throws IOException {
+		try {
+			out.writeUTF(value);
+		} catch (UTFDataFormatException e) {
+			throw new IOException("Key " + field + " too long to store", e);
+		}
+	}
 }
